When the allowed range for a break runs past midnight, the break dialog handles a plain time choice badly. Picking 02:00 inside a 22:00–06:00 shift lands on the day the shift begins, so the user gets an invalid start error for a sensible time and has to correct the date by hand.

A picked time should land on the day of the range where it fits, for both start and end, when adding and when editing. A date the user picked by hand must be respected, and times that fit no day must still show today's errors.

The trouble sits in how setTime and the default break times work together. Both defaults are built from limitStart: the start from limitStart itself, the end from limitStart plus the fifteen-minute step, each with hour and minute set to zero. So before anyone touches a date, both sides normally lie on the day the limits begin. setTime then calls the two-argument set with an hour and a minute and goes straight to the checks, without considering which day is meant.

For limits inside one day that is fine. For limits that cross midnight, every time after midnight ends up a full day too early. Take limits from 3 March 22:00 to 4 March 06:00 and a start of 02:00. Under the present lines timeStartBreak becomes 3 March 02:00, which is below timeLimitStart, so validateStart puts the text of _20_20_invalid_start_break into errorStartBreak. The user has typed something reasonable and is told it is wrong.

The end has the same problem, slightly disguised. With a start of 23:00 on 3 March and an end of 00:30, the end becomes 3 March 00:30. That is also below the lower limit, so validateEnd reports _20_20_invalid_end_break, although the user clearly means half past midnight on 4 March. The only way out today is a separate date choice through setDate.

The information needed to do better is already in the class, since both limits are at hand. An hour and minute can be laid on the day of timeLimitStart and on the day of timeLimitEnd, and each result compared with the limits. For 02:00 the two results are 3 March 02:00 and 4 March 02:00, and only the second lies inside. With the change timeStartBreak becomes 4 March 02:00 and errorStartBreak is null.

I want the day where the side already stands to come first in that search. If the picked time fits there, nothing moves, and the user gets exactly the moment they get today. This matters most in edit mode. With limits from 3 March 08:00 to 4 March 10:00 and an existing break starting 4 March 09:00, changing the start to 09:15 also fits on 3 March. Searching from the first limit day would throw the break back a day without being asked.

Order between the two sides needs a say as well. With those long limits, a start at 23:00 on 3 March and an end of 09:30, the end fits on both days, but on 3 March it comes before the start. So among the fitting moments I prefer one that keeps the start at or before the end, provided the other side is set. Under the present lines this input gives the shared start end message; with the change the end lands on 4 March 09:30 and that message does not arise.

If some moment lies inside the limits but none keeps the order, I take the first fitting one, which is the current day when that fits. For the 22:00–06:00 limits with a start at 23:00 on 3 March, an end of 22:30 stays on 3 March and the user sees the start end message as today. If no moment lies inside the limits, say 12:00, the side keeps the day it has and the existing invalid start or end error appears. The search never hides a real mistake.

A date picked by hand has to win. If the user calls up the date choice and sets 3 March, a later time of 02:00 must not quietly turn into 4 March. So each side remembers that setDate was called for it, and setTime skips the search from then on. The fragment calls setDate and setTime for both IN and OUT, probably from separate pickers; if a date is always supplied before a time, the result is simply what it is today.

Assigning oldItem copies the times of an existing break. Those dates are not a choice made in this dialog, so I clear both marks there. An overnight break of 23:00 to 23:30 whose end is changed to 00:30 can then follow the time into the next day. Assigning null leaves the marks alone, in keeping with what the comment there already says about times and flags.

I considered simply adding a day whenever the picked time lies before the lower limit. It is shorter, but it does not cover moving back: after an end of 03:00 has landed on 4 March, changing it to 23:30 has to return to 3 March. It would also need calendar arithmetic of its own here. Laying the hour and minute on each limit day leaves the date handling in TimeViewModel, where the existing two-argument set already does it.

Writing the chosen moment back needs care. timeStartBreak and timeEndBreak are probably bound in the layout, so replacing the objects could leave the screen watching the old ones. The oldItem setter already fills them in place from a break's startTime and endTime, so I build a break at the target moment and pass its startTime to the same set. This relies on newInstance filling startTime directly, which should be confirmed when the code is built.

I also decide not to move the side the user is not touching. With the long limits, an end of 09:30 picked first stays on 3 March, and a start of 23:00 picked afterwards gives the start end message. Shifting the end in response would change a value that nobody is editing at that moment. The same goes for limits covering more than two dates: the days in between are reached only if the side already stands there, or through the date choice.

The search and the checks must agree about what inside the limits means, including that both ends are inclusive. An end of 06:00 in the overnight example lands exactly on timeLimitEnd and has to be accepted by both. validateStart and validateEnd each spell out that comparison today, so I move it into one small function that all three use. The comparison itself does not change, and neither do the messages or their order.

Tests should pin the overnight start of 02:00 and the end of 00:30 landing on the second day with null errors, and 06:00 being accepted. They should also check that 23:30 moves an end back to the first day, that 12:00 still reports an error, and that a hand-picked date survives a later time choice. Two more cases guard the long limits: the edited break at 09:15 that keeps its day, and the 09:30 end that goes after a 23:00 start.

@@ -5,7 +5,8 @@
  * afterwards switches to edit mode and picks the edit title, so module must be set first. setTime
  * and setDate update one side and rerun the checks; each check writes its own error field and
  * refreshes summaryError, validate runs them all, and newItem builds the break from the current
- * start and end.
+ * start and end. Unless a date was picked by hand for a side, setTime also moves that side to the
+ * limit day its time fits on, so limits that run past midnight need no separate date choice.
  */
 package com.pellania.titanplan.view.screen.break_time_details.add_break
 
@@ -84,7 +85,8 @@
     /**
      * A non-null value copies that break's times, marks both sides set and runs validate so
      * existing errors show at once. Null leaves the times and flags untouched and only switches
-     * title and button back to add.
+     * title and button back to add. The copied dates do not count as picked by hand, so a new time
+     * may still move an edited break across midnight.
      */
     var oldItem: BreakTime_ViewModel? = null
         set(value) {
@@ -92,6 +94,8 @@
             field?.let {
                 timeStartBreak.set(it.startTime.get())
                 timeEndBreak.set(it.endTime.get())
+                isDatePickedStart = false
+                isDatePickedEnd = false
                 isSetStartBreak.set(true)
                 isSetEndBreak.set(true)
                 validate()
@@ -133,13 +137,27 @@
         TimeViewModel(limitStart + MyCons.STEP_DURATION_15_MIN_IN_MILISEC).apply { set(0, 0) }
 
     /**
-     * The other side is checked only if it is already set, so picking a start first shows no
-     * required error for the end yet; the duration check runs last because it needs both sides.
+     * True once setDate was called for that side; from then on setTime leaves its date alone.
+     * Assigning a non-null oldItem clears both.
+     */
+    private var isDatePickedStart = false
+    private var isDatePickedEnd = false
+
+    /**
+     * Unless its date was picked by hand, the side is first moved to the limit day the time fits
+     * on; the other side never moves. The other side is checked only if it is already set, so
+     * picking a start first shows no required error for the end yet; the duration check runs last
+     * because it needs both sides.
      */
     fun setTime(hour: Int, min: Int, valueFor: ValueFor) {
         when (valueFor) {
             ValueFor.IN -> {
                 timeStartBreak.set(hour, min)
+                if (!isDatePickedStart) {
+                    moveIntoLimits(timeStartBreak, hour, min) { start ->
+                        !isSetEnd() || start <= timeEndBreak.timeInMillis
+                    }
+                }
                 isSetStartBreak.set(true)
                 validateStart()
                 if (isSetEnd()) validateEnd()
@@ -147,6 +165,11 @@
             }
             ValueFor.OUT -> {
                 timeEndBreak.set(hour, min)
+                if (!isDatePickedEnd) {
+                    moveIntoLimits(timeEndBreak, hour, min) { end ->
+                        !isSetStart() || end >= timeStartBreak.timeInMillis
+                    }
+                }
                 isSetEndBreak.set(true)
                 validateEnd()
                 if (isSetStart()) validateStart()
@@ -157,19 +180,57 @@
     }
 
     /**
+     * Moves side, which already carries hour and min, to the day where that time lies inside the
+     * limits. The day it stands on is tried first, then the day of the start limit, then the day
+     * of the end limit, so a time that already fits stays where it is.
+     *
+     * A moment accepted by isInOrder wins over one that is only inside the limits. If no day fits,
+     * side is left alone and the checks report the error. Days strictly between the two limit days
+     * are not tried; they need a date picked by hand.
+     */
+    private fun moveIntoLimits(
+        side: TimeViewModel,
+        hour: Int,
+        min: Int,
+        isInOrder: (Long) -> Boolean
+    ) {
+        val onFirstDay = TimeViewModel(timeLimitStart.timeInMillis).apply { set(hour, min) }
+        val onLastDay = TimeViewModel(timeLimitEnd.timeInMillis).apply { set(hour, min) }
+        val fitting = listOf(side.timeInMillis, onFirstDay.timeInMillis, onLastDay.timeInMillis)
+            .filter { isInLimits(it) }
+        val target = fitting.firstOrNull(isInOrder) ?: fitting.firstOrNull() ?: return
+        if (target != side.timeInMillis) {
+            // Filled in place, the same way the oldItem setter does it, so that observers of side
+            // keep watching the right object.
+            side.set(BreakTime_ViewModel.newInstance(target, target).startTime.get())
+        }
+    }
+
+    /**
+     * Both limits are inclusive. Shared by moveIntoLimits and the checks, so a moment chosen there
+     * is never rejected here.
+     */
+    private fun isInLimits(millis: Long): Boolean {
+        return millis >= timeLimitStart.timeInMillis && millis <= timeLimitEnd.timeInMillis
+    }
+
+    /**
      * Changing a date never marks a side as set, so each side is validated only if a time was
-     * already chosen for it.
+     * already chosen for it. It does mark the date as picked by hand, so later calls of setTime
+     * keep it even if the time then falls outside the limits.
      */
     fun setDate(year: Int, month: Int, day: Int, valueFor: ValueFor) {
         when (valueFor) {
             ValueFor.IN -> {
                 timeStartBreak.set(year, month, day)
+                isDatePickedStart = true
                 if (isSetStart()) validateStart()
                 if (isSetEnd()) validateEnd()
                 validateDuration()
             }
             ValueFor.OUT -> {
                 timeEndBreak.set(year, month, day)
+                isDatePickedEnd = true
                 if (isSetStart()) validateStart()
                 if (isSetEnd()) validateEnd()
                 validateDuration()
@@ -221,9 +282,7 @@
         val msg: String = ""
                 .plus(
                     if (isSetStart()) {
-                        if (timeStartBreak.timeInMillis >= timeLimitStart.timeInMillis
-                            && timeStartBreak.timeInMillis <= timeLimitEnd.timeInMillis
-                        ) {
+                        if (isInLimits(timeStartBreak.timeInMillis)) {
                             if (isSetEnd()) {
                                 if (timeStartBreak.timeInMillis > timeEndBreak.timeInMillis) {
                                     i18n.get("_20_20_invalid_start_end_break")
@@ -250,9 +309,7 @@
         val msg = ""
                 .plus(
                     if (isSetEnd()) {
-                        if (timeEndBreak.timeInMillis >= timeLimitStart.timeInMillis
-                            && timeEndBreak.timeInMillis <= timeLimitEnd.timeInMillis
-                        ) {
+                        if (isInLimits(timeEndBreak.timeInMillis)) {
                             if (isSetStart()) {
                                 if (timeStartBreak.timeInMillis > timeEndBreak.timeInMillis) {
                                     i18n.get("_20_20_invalid_start_end_break")
